The volume slider misbehaves when its numbers fall outside the normal case. A stored volume below 0 or above 1 draws the knob off the bar. If the knob image is as wide as the bar or wider, dragging stores an invalid volume (not-a-number), or always jumps to full volume. The knob should stay on the bar, and touches should never store a broken volume.

The slider maps volume to the knob position through `sliderRange`. That value is the bar width minus the knob width and is set once in the constructor. `drawParts` places the knob centre at `getVolume() * sliderRange + bounds.left + knobWidth/2`. `dragSlider` does the reverse: it turns the touch x into an offset, clamps it to 0..`sliderRange`, and stores `offset / (float) sliderRange`. Both directions trust their inputs. The drawing side assumes the stored volume already lies in 0..1. Both sides assume `sliderRange` is positive. Neither assumption is checked.

If either assumption fails, the results are wrong. Take a stored volume of 1.5 with a range of 300. The knob centre lands 450 pixels past `bounds.left + knobWidth/2` instead of at most 300, well beyond the right end of the bar. A negative stored volume puts it left of the bar. Now take a knob exactly as wide as the bar, so the range is 0. Every touch clamps the offset to 0, the volume becomes 0 / 0f, and NaN is written to the config and passed to `music.setVolume` after division. With a knob 10 pixels wider than the bar, the range is -10. The offset is first raised to 0 and then lowered to -10, so every touch stores -10 / -10, which is full volume, wherever the user touched.

I want one definition of "usable travel" and one of "usable volume", shared by both directions. That way drawing and dragging cannot drift apart. Travel becomes `Math.max(0, sliderRange)`. I leave the public `sliderRange` field and the constructor alone, since other code may read that field. The volume is limited to 0..1, and NaN counts as 0. I test `!(volume > 0)` so NaN falls into the lower branch instead of slipping through `Math.min`/`Math.max`, which pass NaN along. The helper works in double so it accepts whatever `getVolume` returns. In `dragSlider` I cast back to float only where the current volume is reused, which keeps the call to `setVolume` the same as today.

When there is no travel, a touch carries no position information. I keep the current volume, clamped, instead of picking an end. That matches how the code already treats an inactive slider: it leaves the volume untouched. In the normal case, travel equals `sliderRange` and the mapping is the same as today. With sliderLeft 100, knob width 40 and x 270, the offset is still 150 and the volume still 0.5 on a range of 300. The knob for a stored 0.5 is still drawn 150 pixels into the travel.

A test should cover four cases. A stored volume of 1.5 must draw the knob centre at `bounds.left + knobWidth/2 + 300` on a 300 range. A stored -0.2 or NaN must draw at the left end. With the bar and knob the same width, a press must leave the stored volume unchanged and never NaN. With the knob wider than the bar, a press at any x must not force the volume to 1. Ordinary presses at both ends must still give exactly 0 and 1.

@@ -51,10 +51,23 @@
         image.drawBitmap(this.activity.sliderBar, this.bounds.left, this.bounds.centerY(), Anchor.LeftCenter);
         // draw the cursor
         if(this.active)   {
-            // offset = range * value + left + halfCursor
-            int offset = (int) (this.activity.config.sound.getVolume() * this.sliderRange) + bounds.left + this.activity.sliderKnob.getWidth()/2;
+            // offset = travel * value + left + halfCursor, with value kept in 0..1 so the knob stays on the bar
+            double volume = clampedVolume(this.activity.config.sound.getVolume());
+            int offset = (int) (volume * knobTravel()) + bounds.left + this.activity.sliderKnob.getWidth()/2;
             image.drawBitmapCentered(this.activity.sliderKnob, offset, this.bounds.centerY());
         }
+    }
+    
+    // Volume limited to 0..1; anything below 0, and NaN, counts as 0.
+    double clampedVolume(double volume)    {
+        if(!(volume > 0))  return 0;
+        if(volume > 1)  return 1;
+        return volume;
+    }
+    
+    // Distance the knob's centre can move; 0 when the knob is as wide as the bar or wider.
+    int knobTravel()    {
+        return Math.max(0, this.sliderRange);
     }
     
     public boolean onPress(int x, int y)    {
@@ -65,6 +78,7 @@
     public void dragSlider(int x)    {
         // An inactive slider ignores presses and drags and keeps the current volume.
         if(this.active)    {
+            int travel = knobTravel();
             // absolute slider left
             int sliderLeft = parent.bounds.left + bounds.left;
             // interior left
@@ -73,8 +87,12 @@
             // 0.5 on a 300 range. A touch left of the knob's centre gives 0; a touch past the end
             // gives 1.
             if(offset < 0)  offset = 0;
-            if(offset > this.sliderRange)  offset = this.sliderRange;
-            this.activity.config.sound.setVolume(offset / (float) this.sliderRange);
+            if(offset > travel)  offset = travel;
+            // With no travel the touch says nothing about position, so the current volume is kept.
+            float volume;
+            if(travel > 0)  volume = offset / (float) travel;
+            else  volume = (float) clampedVolume(this.activity.config.sound.getVolume());
+            this.activity.config.sound.setVolume(volume);
             // Volume is the stored value divided by musicVolumeDivisor.
             this.activity.music.setVolume(this.activity.config.sound.getVolume() / activity.musicVolumeDivisor);
         }
